When a workbook is saved under an extension that does not match its format, the write method builds the replacement in two near-identical blocks and then overwrites its own parameter. The workbook finally written is therefore not clearly the one passed in. Make the format choice readable separately from the file writing, without the repetition. Files written, exceptions and the public signature must stay as they are.

writeWorkbookToFile does two jobs in one body. It works out the extension of the target file and, if the workbook is of the other format, makes an empty workbook, has copySheets fill it and assigns it back to the workbook parameter. Only then does it open the FileOutputStream and write. The two branches differ only in which extension and classes they test and which class they construct; the create, copy, reassign sequence is spelled out twice. Since the parameter is reassigned, workbook.write(out) means the caller's object on one path and a fresh copy on the others, and I have to read both branches to know which.

The cause is partly copySheets itself. It returns nothing, so each branch needs a local variable to hold the target before and after the call. If copySheets hands back the workbook it has just filled, each branch shrinks to one return statement. I then move the decision into a private method that takes the workbook and the file name and returns the workbook to write. The public method keeps a single local, outputWorkbook, and never touches its parameter. I considered only renaming the variables in place, but that leaves the repeated sequence and still mixes choosing a format with file handling.

Two inputs show that the outcome holds. An HSSFWorkbook saved to report.xlsx gives the extension "xlsx" today, so an XSSFWorkbook is filled and written; with the new lines the same test matches and the filled XSSFWorkbook is returned and written. An XSSFWorkbook saved to report.xlsx matches neither condition today and is written as it is; the new method falls through to its last return and hands back that same object.

The extension rule needs care. It is tempting to switch to endsWith(".xls"), but that is not quite equivalent. For a name without a dot, lastIndexOf gives -1 and the substring starts at 0, so a file called simply "xls" counts as having the extension "xls" and an XSSFWorkbook is converted for it. I keep the substring calculation so this odd case does not shift. The present comment says a name without a dot matches neither branch, which is wrong for that name and for a plain "xlsx", so I word it more carefully. Order matters too: conversion has to finish before the output stream is opened, so that a failure while copying does not truncate an existing target. Calling the new method before the try block keeps that.

ExcelDataSink calls writeWorkbookToFile as a plain statement with a workbook and a file, so it needs no change. A test should save each of the two formats to both .xls and .xlsx, reopen the result and check its class, sheet names and a few cell values. It should also cover an upper-case extension such as report.XLS and a name with no extension, where the workbook's own format has to survive.

@@ -77,32 +77,37 @@
     }
 
     public static void writeWorkbookToFile(Workbook workbook, File excelFile) throws IOException {
-        // The extension is the text after the last dot, lowercased. A name without a dot yields
-        // the whole name, which matches neither branch, so the workbook is written unchanged.
-        String currentExt = excelFile.getName().substring(excelFile.getName().lastIndexOf(".") + 1).toLowerCase();
-
-        // Example: an HSSF workbook saved to report.xlsx is first copied into a new XSSF workbook,
-        // so the written bytes match the extension.
-        if (currentExt.equals("xlsx") && workbook instanceof HSSFWorkbook) {
-            Workbook newWorkbook = new XSSFWorkbook();
-            copySheets(workbook, newWorkbook);
-            workbook = newWorkbook;
-        } else if (currentExt.equals("xls") && workbook instanceof XSSFWorkbook) {
-            Workbook newWorkbook = new HSSFWorkbook();
-            copySheets(workbook, newWorkbook);
-            workbook = newWorkbook;
-        }
+        // Convert before opening the stream, so a failed conversion leaves an existing file alone.
+        Workbook outputWorkbook = convertToFormatOf(excelFile.getName(), workbook);
 
         try (FileOutputStream out = new FileOutputStream(excelFile)) {
-            workbook.write(out);
+            outputWorkbook.write(out);
         }
     }
 
     /**
+     * Returns a workbook whose format matches the extension of the file name. For example, an HSSF
+     * workbook meant for report.xlsx is copied into a new XSSF workbook. In all other cases the
+     * given workbook itself is returned.
+     */
+    private static Workbook convertToFormatOf(String fileName, Workbook workbook) {
+        // The extension is the text after the last dot, or the whole name if there is no dot.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+
+        if (extension.equals("xlsx") && workbook instanceof HSSFWorkbook) {
+            return copySheets(workbook, new XSSFWorkbook());
+        }
+        if (extension.equals("xls") && workbook instanceof XSSFWorkbook) {
+            return copySheets(workbook, new HSSFWorkbook());
+        }
+        return workbook;
+    }
+
+    /**
      * Copies each sheet by name and each cell at its original row number and column index. Only
-     * cell values are carried over, not styles or other sheet settings.
+     * cell values are carried over, not styles or other sheet settings. Returns newWorkbook.
      */
-    private static void copySheets(Workbook oldWorkbook, Workbook newWorkbook) {
+    private static Workbook copySheets(Workbook oldWorkbook, Workbook newWorkbook) {
         for (int i = 0; i < oldWorkbook.getNumberOfSheets(); i++) {
             Sheet oldSheet = oldWorkbook.getSheetAt(i);
             Sheet newSheet = newWorkbook.createSheet(oldSheet.getSheetName());
@@ -114,6 +119,7 @@
                 }
             }
         }
+        return newWorkbook;
     }
 
     /**
